The row binding in the catalog list adapter is hard to follow. It mixes three things: reading the state from the file store, the download manager and preferences; deciding what the row should show; and writing that into the views. The row for a missing document repeats the same view writes as the normal path. The visibility toggles are also written out by hand each time.

I want the binding split so that what a row shows is decided in one place and applied in another. Every row must look and behave exactly as it does today.

Today `CatalogViewHolder.bind` does everything in one long method. It stores the catalog and enables or disables the row. For a null catalog it clears `label` and `state`, hides `active`, `download` and `delete` one by one, and returns early. For a real catalog it reads three sources inline: whether the file exists in `catalogFileStore`, the `CatalogDownloadManager.Status`, and the active catalog from `preferenceManager`. It then picks the state text in a four-branch if chain and sets the three visibilities with separate ternaries.

The decisions and the view writes are interleaved, and that causes several problems. The null branch and the normal branch each write to all five views, so the same targets appear twice with different values. Each `setVisibility(cond ? View.VISIBLE : View.GONE)` repeats the same ternary. The status comparisons are spread over two statements that sit far apart, which makes it hard to check that the state text and the download button agree. A reader who wants to know what a downloaded catalog with status PENDING looks like has to trace the whole method while keeping view references in mind.

My plan is to make the decision a plain value. A small private static class `RowState` holds what a row shows: the label text, the state text, and three booleans for the active mark, the download button and the delete button. A shared `RowState.EMPTY` describes the row of a vanished document. It has empty label and state texts and all three flags false, which is exactly what the null branch writes today.

The adapter gets `resolveRowState(Catalog)`. It returns `EMPTY` for null. Otherwise it performs the same three reads in the same order as before: file store first, then download manager, then preferences. After that it computes the flags with the same expressions as today. The active mark is `downloaded && activeCatalog != null && uniqueId equal`. The download button is `!downloaded && (status == NOT_EXIST || status == FAILED)`. The delete button is simply `downloaded`.

The state text moves into `resolveStateText`, which keeps the existing branch order. DOWNLOADING or PENDING comes first, then FAILED with the manager's reason, then the formatted file size when downloaded, and "not downloaded" otherwise. The comments that explain these rules move with the code, so they stay next to the conditions they describe.

`bind` then shrinks to four steps. It stores the catalog, toggles `itemView.setEnabled`, asks for the row state, and applies it. A small `setVisible(View, boolean)` helper in the holder replaces the repeated ternaries.

One detail needs care. Today the resource branches call `state.setText(int)`. With a precomputed value, the state has to be a `CharSequence`. `TextView.setText(int)` resolves the id through the resources' `getText`, so I use `context.getText(...)` for those three branches. That keeps any styled spans a resource might carry. `context.getString` would flatten them to a plain string. The size branch already uses `context.getString` with a format argument, so it stays as it is.

The `context` field is already reachable from the holder as an inherited member of the adapter, and the new adapter method uses the same field. `getFailedReasonResId` is passed straight to `setText(int)` today, so it returns a resource id, and `getText` accepts it.

I considered two other shapes. One keeps the logic in the holder and only extracts the state text. That would leave the duplicated null and non-null view writes in place. The other turns `downloaded` and `status` into a derived enum of row kinds. That would add a mapping layer and risk subtly changing which combinations exist. For example, a downloaded catalog with status FAILED today shows the failure reason, hides the download button and shows the delete button. An enum would have to encode that odd combination explicitly. The value-object approach carries the same expressions through unchanged, so behaviour cannot drift.

I also keep the read of `getActiveCatalog` even when the file is missing, although only the active flag uses it. Short-circuiting would be a small optimisation, but it would change which preference reads happen per bind. The point here is structure, not call patterns.

Here is a concrete check. Take a catalog whose file exists and whose status is PENDING. The old code sets the state to `catalogs_row_downloading`. It hides `download`, because `downloaded` is true, and shows `delete`. The active mark depends on the stored active catalog's unique id. The new code produces a `RowState` with the same downloading text, `downloadVisible` false, `deleteVisible` true, and the same active flag. Applying it gives identical views.

Now take a catalog with no file and status FAILED. The old code shows the text for `getFailedReasonResId`, shows `download` and hides `delete` and `active`. The new state holds the same text, `downloadVisible` true, and the other two flags false.

For a null item, both versions end with empty texts, three hidden views and a disabled row. `onClick` still returns early because `catalog` is null.

Edge cases behave as before. While `catalogFileStore` is null, `downloaded` is false, so no row is marked active or offers delete. A null label from `getLabel` reaches `setText` just as it does now. The field comment on `catalogFileStore` says that bind treats every catalog as not downloaded until the store arrives. That now happens in `resolveRowState`, so I reword the comment.

Nothing public changes. `setCatalogFileStore`, `notifyCatalogChanged`, `ItemListener` and the constructor keep their signatures, so `CatalogList` compiles and behaves the same. `RowState` and the two resolve methods are private, and `setVisible` is private to the holder.

A test should pin down `resolveRowState` for the matrix of file present or absent against each status: DOWNLOADING, PENDING, FAILED, NOT_EXIST. It should assert the state text and all three flags. It should include the downloaded-and-FAILED case and check that a null catalog yields `EMPTY`. Because the decision is now a value, this can be asserted without inflating views.

@@ -45,6 +45,34 @@
         void delete(@NonNull Catalog catalog);
     }
 
+    /**
+     * What one row shows, worked out from the file store, the download manager and the active
+     * catalog. The view holder only applies it to its views.
+     */
+    private static final class RowState {
+        /**
+         * The row of a catalog whose document is gone: no texts, no active mark and no buttons.
+         */
+        static final RowState EMPTY = new RowState("", "", false, false, false);
+
+        @Nullable
+        final CharSequence labelText;
+        @NonNull
+        final CharSequence stateText;
+        final boolean activeVisible;
+        final boolean downloadVisible;
+        final boolean deleteVisible;
+
+        RowState(@Nullable CharSequence labelText, @NonNull CharSequence stateText, boolean activeVisible,
+                 boolean downloadVisible, boolean deleteVisible) {
+            this.labelText = labelText;
+            this.stateText = stateText;
+            this.activeVisible = activeVisible;
+            this.downloadVisible = downloadVisible;
+            this.deleteVisible = deleteVisible;
+        }
+    }
+
     @NonNull
     private final ItemListener itemListener;
     @NonNull
@@ -52,8 +80,8 @@
     @NonNull
     private final PreferenceManager preferenceManager;
     /**
-     * This stays null until setCatalogFileStore is called. Until then bind treats every catalog as
-     * not downloaded.
+     * This stays null until setCatalogFileStore is called. Until then resolveRowState treats every
+     * catalog as not downloaded.
      */
     @Nullable
     private CatalogFileStore catalogFileStore;
@@ -102,6 +130,53 @@
     @Override
     public void onBindViewHolder(CatalogViewHolder viewHolder, int position) {
         viewHolder.bind(getItem(position));
+    }
+
+    /**
+     * Works out what the row of the given catalog shows. A null catalog (its document is gone)
+     * gives {@link RowState#EMPTY}.
+     */
+    @NonNull
+    private RowState resolveRowState(@Nullable Catalog catalog) {
+        if (catalog == null) {
+            return RowState.EMPTY;
+        }
+
+        // The file on disk, the download status and the active catalog are read on every bind,
+        // so a redraw shows the current values.
+        boolean downloaded = catalogFileStore != null && catalogFileStore.catalogExists(catalog);
+        CatalogDownloadManager.Status status = catalogDownloadManager.getCatalogState(catalog);
+        Catalog activeCatalog = preferenceManager.getActiveCatalog(CatalogOrganizationId.getId(catalog));
+
+        // A row is marked active only when its file exists and its unique id equals that of
+        // the active catalog stored for the catalog's organization. If the file is deleted,
+        // the mark is removed on the next bind.
+        boolean activeVisible = downloaded && activeCatalog != null && catalog.getUniqueId().equals(activeCatalog.getUniqueId());
+        // The download button shows only when there is no local file and the status is
+        // NOT_EXIST or FAILED. With status DOWNLOADING, or with a file present, it is hidden.
+        boolean downloadVisible = !downloaded && (status == CatalogDownloadManager.Status.NOT_EXIST
+                || status == CatalogDownloadManager.Status.FAILED);
+        // The delete button shows whenever the file exists, whatever the download status.
+        return new RowState(catalog.getLabel(), resolveStateText(catalog, status, downloaded),
+                activeVisible, downloadVisible, downloaded);
+    }
+
+    /**
+     * The state text of a row: downloading, the failure reason, the file size or not downloaded.
+     */
+    @NonNull
+    private CharSequence resolveStateText(@NonNull Catalog catalog, CatalogDownloadManager.Status status, boolean downloaded) {
+        // The download status wins over the file. A catalog that is already downloaded but has
+        // status PENDING shows "downloading", and only then do FAILED and the file size come
+        // into play.
+        if (status == CatalogDownloadManager.Status.DOWNLOADING || status == CatalogDownloadManager.Status.PENDING) {
+            return context.getText(R.string.catalogs_row_downloading);
+        } else if (status == CatalogDownloadManager.Status.FAILED) {
+            return context.getText(catalogDownloadManager.getFailedReasonResId(catalog));
+        } else if (downloaded) {
+            return context.getString(R.string.row_catalog_size, Formatter.formatFileSize(context, catalog.getFileSize()));
+        }
+        return context.getText(R.string.catalogs_row_not_downloaded);
     }
 
     /**
@@ -141,46 +216,13 @@
             // Disabling the row for a null catalog blocks the row click. The buttons are hidden as
             // well, and onClick also returns early.
             itemView.setEnabled(catalog != null);
-            if (catalog == null) {
-                label.setText("");
-                state.setText("");
-                active.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                return;
-            }
-
-            // The file on disk, the download status and the active catalog are read on every bind,
-            // so a redraw shows the current values.
-            boolean downloaded = catalogFileStore != null && catalogFileStore.catalogExists(catalog);
-            CatalogDownloadManager.Status status = catalogDownloadManager.getCatalogState(catalog);
-            Catalog activeCatalog = preferenceManager.getActiveCatalog(CatalogOrganizationId.getId(catalog));
-
-            label.setText(catalog.getLabel());
-            // The download status wins over the file. A catalog that is already downloaded but has
-            // status PENDING shows "downloading", and only then do FAILED and the file size come
-            // into play.
-            if (status == CatalogDownloadManager.Status.DOWNLOADING || status == CatalogDownloadManager.Status.PENDING) {
-                state.setText(R.string.catalogs_row_downloading);
-            } else if (status == CatalogDownloadManager.Status.FAILED) {
-                state.setText(catalogDownloadManager.getFailedReasonResId(catalog));
-            } else if (downloaded) {
-                state.setText(context.getString(R.string.row_catalog_size, Formatter.formatFileSize(context, catalog.getFileSize())));
-            } else {
-                state.setText(R.string.catalogs_row_not_downloaded);
-            }
-
-            // A row is marked active only when its file exists and its unique id equals that of
-            // the active catalog stored for the catalog's organization. If the file is deleted,
-            // the mark is removed on the next bind.
-            boolean isActive = downloaded && activeCatalog != null && catalog.getUniqueId().equals(activeCatalog.getUniqueId());
-            active.setVisibility(isActive ? View.VISIBLE : View.GONE);
-            // The download button shows only when there is no local file and the status is
-            // NOT_EXIST or FAILED. With status DOWNLOADING, or with a file present, it is hidden.
-            download.setVisibility(!downloaded && (status == CatalogDownloadManager.Status.NOT_EXIST
-                    || status == CatalogDownloadManager.Status.FAILED) ? View.VISIBLE : View.GONE);
-            // The delete button shows whenever the file exists, whatever the download status.
-            delete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+
+            RowState rowState = resolveRowState(catalog);
+            label.setText(rowState.labelText);
+            state.setText(rowState.stateText);
+            setVisible(active, rowState.activeVisible);
+            setVisible(download, rowState.downloadVisible);
+            setVisible(delete, rowState.deleteVisible);
         }
 
         @Override
@@ -198,5 +240,9 @@
                 itemListener.onClick(catalog);
             }
         }
+
+        private void setVisible(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
